IFCReqCallPickup and IFCReqCallTransfer are two full copies of the same dispatch code. They differ only in the operation name and the servant method they call. If one copy is later fixed and the other is not, pickup and transfer will drift apart. The operation name and the servant method can also stop matching within one copy. Keep a single body for both operations, with callers seeing exactly the same behaviour as today.

Today both call operations build a fresh RequestContext and prepare it with OperationMode.Normal. Each allocates a CallCommonHolder and wraps the servant call in a DirectRequest whose run rejects a servant that is not a DispatcherRequestInterface. Each dispatches, rethrows a stored user exception, destroys the request in a finally block, and sorts failures into the same three catches. The only differences are the string handed to prepare and the servant method named inside run. The class comments stress that the operation name must match the servant method, because OperationNotExistException reports it from the context. With two copies, that pairing is kept by hand in two places.

I want one private method that holds the body once, driven by a single boolean. That one flag picks both the operation name given to prepare and the servant method called in run, so the name and the method come from the same decision. Both public methods keep their signatures and @Override, and each becomes a one-line delegation. The code offers other routes. One is a small callback interface, one implementation per operation. Another is to compare __ctx.operation against a literal inside run. The interface adds a type and two anonymous classes, which is more code than it removes for two operations. Comparing strings inside run would reintroduce exactly the name-to-method coupling I want to avoid. A boolean captured by the anonymous DirectRequest is the smallest change that keeps the file's style. It has to be final, or effectively final, just like the parameters the anonymous class already captures.

Behaviour must not move. Pickup passes false, so prepare receives "IFCReqCallPickup" and run calls __direct.IFCReqCallPickup(__ice_identity, call, __ctx). Transfer passes true, so prepare receives "IFCReqCallTransfer" and run calls IFCReqCallTransfer. The exception paths carry over unchanged. Dispatcher.Error is rethrown as is, SystemException passes through, and anything else goes to LocalExceptionWrapper.throwWrapper, followed by the holder's current value. If a servant of the wrong type turns up, OperationNotExistException still carries the operation name of the method the caller invoked. That is because __ctx.operation comes from the same flag. __observer stays unused, as it is today, and is simply forwarded.

Take a pickup call whose servant returns some CallCommonRT r. Today the result is r, read from the holder after a DispatchOK status. Afterwards it is still r, because the helper returns __direct_result.value on the same path. If the transfer servant throws Dispatcher.Error e, today the caller gets e, stored through setUserException and raised by throwUserException. Afterwards the caller again gets e, through the same catch (Dispatcher.Error) rethrow.

The two javadocs that describe each method as a copy of the other need rewording so they stay true. The helper gets a short comment explaining the flag. A test should dispatch each operation against a recording servant. It should check which servant method ran and which operation name the context carried, so that a swapped flag fails. It should also check that a Dispatcher.Error from the servant reaches the caller unchanged for both operations.

@@ -455,13 +455,32 @@
 
     /**
      * Picks up a call and returns CallCommonRT. It shares argument and result types with
-     * IFCReqCallTransfer; only the operation name differs.
+     * IFCReqCallTransfer, so both run through callCommon.
      */
     @Override
     public CallCommonRT IFCReqCallPickup(Identity __ice_identity, CallCommonT call, Map<String, String> __ice_context_, RequestObserver __observer)
             throws LocalExceptionWrapper, Dispatcher.Error {
-        RequestContext __ctx = new RequestContext();
-        prepare(__ctx, "IFCReqCallPickup", OperationMode.Normal, __ice_context_);
+        return callCommon(false, __ice_identity, call, __ice_context_, __observer);
+    }
+
+    /**
+     * Transfers a call. It runs through callCommon like IFCReqCallPickup; only the operation name
+     * and servant method differ.
+     */
+    @Override
+    public CallCommonRT IFCReqCallTransfer(Identity __ice_identity, CallCommonT call, Map<String, String> __ice_context_, RequestObserver __observer)
+            throws LocalExceptionWrapper, Dispatcher.Error {
+        return callCommon(true, __ice_identity, call, __ice_context_, __observer);
+    }
+
+    /**
+     * Shared body of call pickup and transfer. The flag picks both the operation name given to
+     * prepare and the servant method, so the two cannot drift apart.
+     */
+    private CallCommonRT callCommon(final boolean __transfer, Identity __ice_identity, CallCommonT call, Map<String, String> __ice_context_, RequestObserver __observer)
+            throws LocalExceptionWrapper, Dispatcher.Error {
+        RequestContext __ctx = new RequestContext();
+        prepare(__ctx, __transfer ? "IFCReqCallTransfer" : "IFCReqCallPickup", OperationMode.Normal, __ice_context_);
         final CallCommonHolder __direct_result = new CallCommonHolder();
         try {
             DirectRequest __direct = new DirectRequest(__ctx) {
@@ -472,51 +491,9 @@
                     }
                     DispatcherRequestInterface __direct = (DispatcherRequestInterface)__servant;
                     try {
-                        __direct_result.value = __direct.IFCReqCallPickup(__ice_identity, call, __ctx);
-                        return DispatchStatus.DispatchOK;
-                    } catch (UserException __ex) {
-                        setUserException(__ex);
-                        return DispatchStatus.DispatchUserException;
-                    }
-                }
-            };
-            try {
-                if (__direct.getServant().__collocDispatch(__direct) == DispatchStatus.DispatchUserException)
-                    __direct.throwUserException();
-                return __direct_result.value;
-            } finally {
-                __direct.destroy();
-            }
-        } catch (Dispatcher.Error ex) {
-            throw ex;
-        } catch (SystemException ex) {
-            throw ex;
-        } catch (Throwable ex) {
-            LocalExceptionWrapper.throwWrapper(ex);
-            return __direct_result.value;
-        }
-    }
-
-    /**
-     * Transfers a call. Apart from the operation name sent to the servant, this is the same as
-     * IFCReqCallPickup.
-     */
-    @Override
-    public CallCommonRT IFCReqCallTransfer(Identity __ice_identity, CallCommonT call, Map<String, String> __ice_context_, RequestObserver __observer)
-            throws LocalExceptionWrapper, Dispatcher.Error {
-        RequestContext __ctx = new RequestContext();
-        prepare(__ctx, "IFCReqCallTransfer", OperationMode.Normal, __ice_context_);
-        final CallCommonHolder __direct_result = new CallCommonHolder();
-        try {
-            DirectRequest __direct = new DirectRequest(__ctx) {
-                @Override
-                public DispatchStatus run(ServantObject __servant) {
-                    if (__servant != null && !(__servant instanceof DispatcherRequestInterface)) {
-                        throw new OperationNotExistException(__ctx.id, __ctx.facet, __ctx.operation);
-                    }
-                    DispatcherRequestInterface __direct = (DispatcherRequestInterface)__servant;
-                    try {
-                        __direct_result.value = __direct.IFCReqCallTransfer(__ice_identity, call, __ctx);
+                        __direct_result.value = __transfer
+                                ? __direct.IFCReqCallTransfer(__ice_identity, call, __ctx)
+                                : __direct.IFCReqCallPickup(__ice_identity, call, __ctx);
                         return DispatchStatus.DispatchOK;
                     } catch (UserException __ex) {
                         setUserException(__ex);
